The class comment says the my-location button brings the pickup back, yet the test stops once the map's latitude is back at the device. A pickup left at the moved place would go unnoticed. The stored pickup is also checked by latitude alone, and only one map move is ever tried. The tests should hold the pickup's address and both coordinates to the expected place after the button and after repeated moves, keeping every present check.

The class comment makes two promises: moving the map sets the pickup, and the my-location button brings it back. The present test covers the first one reasonably well for a single move. For the second, it clicks `initialMyLocationBtn` and waits until the camera's target latitude is within 1e-6 of 30.7333. That is a statement about the map, not about the pickup. The rider is collected at the pickup, so the part that matters most is the part left unchecked.

Take the end of the test with its own values. After the move, the search bar shows the address for 30.7452, 76.7921 and `Data.autoData.getPickupLatLng()` has latitude 30.7452. Suppose the button glides the camera to 30.7333 but the pickup stays where it was. The present last line is satisfied and the test passes. With the pickup check added after the camera wait, the bar has to show the address for 30.7333, 76.7794 and the stored pickup has to match it, so the same fault fails. The old text cannot satisfy the wait by accident, provided the stub gives the two places different addresses, which it probably does since it takes the coordinates.

The check after the move has a smaller hole. It compares only latitude, so a stored pickup of 30.7452, 76.7794, with the longitude still at the device, passes that assertion today. The address wait and the driver refresh wait look at other values, the displayed text and the last refresh position, so neither speaks directly for the stored pickup. Comparing longitude with the same 1e-6 tolerance closes this.

I also want a second move in the same session. One move cannot tell a pickup that follows the map from one that is set once and then sticks. A separate test moves to 30.7452, 76.7921 and then to 30.7519, 76.8014, checking the pickup after each. I keep it apart from the existing test so that a failure says plainly whether repeated moves or the return to the device broke. The class comment should mention the repeated move as well.

With three moves and four pickup checks across the two tests, copying the touch events and the wait each time would bury the intent. I put the flick into `flickMapTo` and the address and coordinate check into `waitForPickup`. The touch events stay as they are, including their coordinates and times, because the app probably tells a user's move from its own by the touch. The pickup view is looked up inside the check, which still happens after the drop search is closed. A loop over places would be shorter, but two explicit moves read better for so few cases.

The order in `waitForPickup` matters: it waits for the address first and then asserts the coordinates, as the present code does, since the address probably arrives later than the position. I keep the camera wait before the final pickup check, so a map that never returns is still caught at its own line. The driver refresh wait keeps its exact comparison, and the "all drivers busy" check is untouched. What remains to confirm by running it is that the button's own camera movement settles the pickup in the test environment, as the class comment promises.

@@ -23,7 +23,7 @@
 import product.clicklabs.jugnoo.Data;
 import stubserver.RideRoutes;
 
-/** Moving the map sets the pickup to the place under the pin; the my-location button brings it back. */
+/** Moving the map, however often, sets the pickup to the place under the pin; the my-location button brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class MovePickupTest {
 
@@ -34,17 +34,12 @@
 		OpenHomeTest.deviceAt(30.7333, 76.7794);
 		HomeActivity home = app.home();
 		ReturnHomeTest.closeDropSearch(home);
-		TextView pickup = home.findViewById(R.id.textViewInitialSearchNew); // the search bar once the ride options are in
+		LatLng moved = new LatLng(30.7452, 76.7921);
 
-		// The user flicks the map: a touch, a release, and the map glides to rest at another place.
-		View map = home.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 40, 0));
-		home.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.7452, 76.7921)));
-		AppStart.waitFor(() -> RideRoutes.address(30.7452, 76.7921).contentEquals(pickup.getText()));
-		assertEquals(30.7452, Data.autoData.getPickupLatLng().latitude, 1e-6);
+		flickMapTo(home, moved);
+		waitForPickup(home, moved);
 		// The drivers around the new pickup come in; no ride was asked for, so no "all drivers busy" comes up.
-		AppStart.waitFor(() -> new LatLng(30.7452, 76.7921).equals(Data.autoData.getLastRefreshLatLng()));
+		AppStart.waitFor(() -> moved.equals(Data.autoData.getLastRefreshLatLng()));
 		ShadowLooper.idleMainLooper();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.sorry_all_drivers_busy)));
@@ -53,5 +48,32 @@
 		// The my-location button brings the map back to the device.
 		home.findViewById(R.id.initialMyLocationBtn).performClick();
 		AppStart.waitFor(() -> Math.abs(home.googleMap.getCameraPosition().target.latitude - 30.7333) < 1e-6);
+		waitForPickup(home, new LatLng(30.7333, 76.7794));
+	}
+
+	@Test
+	public void eachMoveReplacesThePickup() throws Exception {
+		OpenHomeTest.deviceAt(30.7333, 76.7794);
+		HomeActivity home = app.home();
+		ReturnHomeTest.closeDropSearch(home);
+		flickMapTo(home, new LatLng(30.7452, 76.7921));
+		waitForPickup(home, new LatLng(30.7452, 76.7921));
+		flickMapTo(home, new LatLng(30.7519, 76.8014));
+		waitForPickup(home, new LatLng(30.7519, 76.8014));
+	}
+
+	/** The user flicks the map: a touch, a release, and the map glides to rest at another place. */
+	private static void flickMapTo(HomeActivity home, LatLng place) {
+		View map = home.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 40, 0));
+		home.googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+	}
+
+	private static void waitForPickup(HomeActivity home, LatLng place) throws Exception {
+		TextView pickup = home.findViewById(R.id.textViewInitialSearchNew); // the search bar once the ride options are in
+		AppStart.waitFor(() -> RideRoutes.address(place.latitude, place.longitude).contentEquals(pickup.getText()));
+		assertEquals(place.latitude, Data.autoData.getPickupLatLng().latitude, 1e-6);
+		assertEquals(place.longitude, Data.autoData.getPickupLatLng().longitude, 1e-6);
 	}
 }
